The strategy editor loses the draft whenever the screen is recreated, for example on rotation or when the system stops the app in the background. The cover, category and content are held only in memory and come back empty. When an existing article is being edited, it is reloaded from the server, which overwrites the title and content the user has already changed.

The screen should come back with the same draft the user left: the same cover, category label, content preview and title. For a rejected article, the rejection notice should still appear.

The whole draft lives in mParams, and initData creates a fresh PublishStrategyParams every time it runs. The cover path, the rich content and the parent and child tags are written into that object by the picker callback, the editor's save listener and the category dialog. Nothing writes them anywhere that outlives the activity instance. initData probably runs as part of creation in the base activity, so each recreation starts from an empty draft. When the screen was opened with a nonzero id, recreation also starts a new detail request.

For a new article the result looks like this. The user picks a cover, chooses a category, writes content, types the title 厨房收纳 and rotates the device. The title field keeps 厨房收纳, because an EditText with an id saves its own text. The cover view, category label and content label go blank, and mParams has a null cover path and null tags. Tapping publish then stops at the first check with the toast 请选择攻略封面图片, even though the user did pick a cover. The form looks half-filled, and the user has no hint that the rest was lost.

Editing is worse. Say the screen was opened for article 12 and the user rewrote the content and picked a new local cover. After rotation, initData starts getArticleDetails again. Its onSucceed writes the server title, content, image and tags into mParams and calls setText on the title field. The user's edits are replaced by the stored article, including the title, which the view had just restored by itself.

The fix is to save the parts of the draft that nothing else keeps, using the saved instance state, and put them back after recreation. That means the cover path, the content, and the id and title of each tag. The title is left out on purpose. The field restores itself, and preparePublish reads and trims the title from the field just before publishing, so a copy in the bundle would only be a second source of truth. The tags are rebuilt with the same TagsBean(id, title) constructor the detail loader already uses. getId is treated as an int because ids in this program travel as ints, through the int strategy id and the id handed to the edit and finish screens. A tag that is null is simply not written, and containsKey decides on restore whether to rebuild it. A parent chosen without children therefore comes back with a null child, as it was.

I considered restoring the draft inside initData, but initData takes no bundle. I also considered skipping the detail request when the activity is recreated, but initData has already started it by the time the saved state is available. onRestoreInstanceState runs after creation and start, by which point mParams exists, so it can refill that object and redraw the views from it. This also covers process death, which an approach holding only the in-memory object across configuration changes would not.

The detail request needs more care. When a draft is restored from a state saved after the article had loaded, the response must not overwrite it. It still has to show the rejection notice, because the visibility of that layout is not part of the saved state. I track two flags. mDetailsLoaded becomes true once the server data has filled the form, and it is saved with the draft. On restore, mDraftRestored takes the saved value of mDetailsLoaded. When the response arrives and mDraftRestored is set, onSucceed only shows the audit notice and returns.

This depends on the response arriving after onRestoreInstanceState. The request starts during creation, the restore happens synchronously while the activity starts, and the HTTP callback is probably delivered later through the main thread's message queue. The code shown does not guarantee this order, so it is worth pinning down with a test that drives recreation.

The flag matters for a second case: the user rotates right after opening an existing article, before its details arrive. The saved draft is then still empty and mDetailsLoaded is false. If I suppressed the load whenever any state was restored, the edit screen would stay empty for good. With the flag, the fresh request fills the form as it does today. Anything the user touched before the first load is overwritten, which is what already happens without recreation. Once a restored draft has been used, mDetailsLoaded stays true, so a second rotation also keeps the user's changes.

Redrawing needs the same view-filling code in several places. The center-cropped, rounded Glide call exists twice, once in the picker callback and once in the detail loader. The plain-text content preview exists twice, in the editor listener and in the loader. The "Parent-Child" label is built in the loader and in the dialog. I pull the cover, content and category rendering into small helpers that read from mParams. The picker, the editor listener, the loader and the restore path all use them, so these screens cannot drift apart. The Glide helper loads mParams.getCoverPath(). In the loader this is the same value as tutorialBean.getImage(), because the loader stores that image into coverPath just before, so the loader's behaviour does not change.

I leave the category dialog's own label building alone. The dialog builds its label from its local parent and child. If the tag list were empty, parent would be null and mParams would keep an older parent tag, while today's label would read empty. A helper reading mParams would show the stale parent instead. That case probably never fires, but it is not worth changing anything there. The audit block moves into its own method so the early-return branch and the normal path share it. Its text and its condition on audit 2 stay exactly the same.

In the restore path, the cover is redrawn only when the path is not blank, and the content preview only when the content is not empty. A fresh draft then does not hand Glide a null path or RichUtils a null string. The category label is always set, because its builder already copes with null tags and yields an empty label. The comments on mParams and initData get updated. The draft is now also read and written by the state callbacks, and a nonzero id no longer always means the loader fills the form.

Applied to the new-article example, rotation brings back the local cover path, both tags with the label 装修-厨房 if that was the pick, and the content with its plain-text preview. The field still shows 厨房收纳, and publish passes all four checks. In the editing example, the saved mDetailsLoaded is true, so the repeated request for article 12 only shows the rejection text if audit is 2. The rewritten content, the new local cover and the edited title stay in place, and publishing still uploads that local cover first, because isHasHttp rejects it.

Nothing changes for callers. Both start overloads, the intent key and the requests are the same. The bundle keys are private to the screen and only live in saved state. A test should recreate the activity after the cover, category and content are set and assert that mParams and the three views hold the same values. It should recreate an edit screen after the details loaded and check that a second response neither replaces the content nor hides the audit notice. It should also recreate before the first response and check that the form still fills from the server.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +68,21 @@
     private static final String INTENT_KEY_STRATEGY_ID = "strategy_edit_id";
 
     /**
-     * The one mutable draft shared by the click handlers, the category dialog, the detail loader
-     * and the publish chain. It is created in initData, so every handler relies on initData having
-     * run first.
+     * Keys of the draft values kept in the saved instance state, so a recreated screen (after a
+     * rotation or after the process was stopped in the background) shows the same draft.
+     */
+    private static final String STATE_KEY_COVER_PATH = "state_cover_path";
+    private static final String STATE_KEY_CONTENT = "state_content";
+    private static final String STATE_KEY_PARENT_TAG_ID = "state_parent_tag_id";
+    private static final String STATE_KEY_PARENT_TAG_TITLE = "state_parent_tag_title";
+    private static final String STATE_KEY_CHILD_TAG_ID = "state_child_tag_id";
+    private static final String STATE_KEY_CHILD_TAG_TITLE = "state_child_tag_title";
+    private static final String STATE_KEY_DETAILS_LOADED = "state_details_loaded";
+
+    /**
+     * The one mutable draft shared by the click handlers, the category dialog, the detail loader,
+     * the publish chain and the saved instance state. It is created in initData, so every handler
+     * relies on initData having run first.
      */
     PublishStrategyParams mParams;
     ImageView mCoverImgView;
@@ -84,6 +97,17 @@
      * earlier value.
      */
     private Disposable mPublishDisposable;
+    /**
+     * True once the article details have filled the form, either from the server or from a
+     * restored state that already had them; it is saved with the draft so a later recreation knows
+     * the draft holds the article.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True when the draft was restored from a state saved after the details had loaded; the detail
+     * load started again by initData then only shows the audit notice and leaves the form alone.
+     */
+    private boolean mDraftRestored;
 
     @SingleClick
     @Override
@@ -101,12 +125,7 @@
                             // first.
                             mParams.setCoverPath(mediaResourceList.get(0).getPath());
 
-                            // The image is center-cropped, and its corners are rounded by the dp_5
-                            // dimension converted to whole pixels.
-                            GlideApp.with(PublishStrategyActivity.this)
-                                    .load(mParams.getCoverPath())
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_5), 0)))
-                                    .into(mCoverImgView);
+                            showCover();
                         }
                     }
                 });
@@ -119,10 +138,7 @@
                     public void onSave(String content) {
                         mParams.setContent(content);
 
-                        // mParams keeps the full rich markup that gets published, while the label
-                        // shows only the plain text pulled out of it.
-                        String onlyText = RichUtils.returnOnlyText(mParams.getContent());
-                        mContentText.setText(onlyText);
+                        showContent();
                     }
                 });
                 break;
@@ -155,7 +171,8 @@
     protected void initData() {
         mParams = new PublishStrategyParams();
         // The id comes from the intent; any value other than 0 starts a detail load that fills the
-        // form.
+        // form, unless onRestoreInstanceState later brings back a draft that already holds the
+        // article, in which case the load only shows the audit notice.
         mParams.setStrategyId(getInt(INTENT_KEY_STRATEGY_ID));
 
         if (mParams.getStrategyId() != 0) {
@@ -167,6 +184,54 @@
     @Override
     public void onRightClick(View view) {
         preparePublish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not kept here: the text field has an id, so it saves and restores its own
+        // text, and preparePublish reads it from the field anyway.
+        outState.putString(STATE_KEY_COVER_PATH, mParams.getCoverPath());
+        outState.putString(STATE_KEY_CONTENT, mParams.getContent());
+        if (mParams.getParentTag() != null) {
+            outState.putInt(STATE_KEY_PARENT_TAG_ID, mParams.getParentTag().getId());
+            outState.putString(STATE_KEY_PARENT_TAG_TITLE, mParams.getParentTag().getTitle());
+        }
+        if (mParams.getChildTag() != null) {
+            outState.putInt(STATE_KEY_CHILD_TAG_ID, mParams.getChildTag().getId());
+            outState.putString(STATE_KEY_CHILD_TAG_TITLE, mParams.getChildTag().getTitle());
+        }
+        outState.putBoolean(STATE_KEY_DETAILS_LOADED, mDetailsLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run by now and made a fresh mParams, so the saved values are put
+        // back into it and the views are filled again from it.
+        mParams.setCoverPath(savedInstanceState.getString(STATE_KEY_COVER_PATH));
+        mParams.setContent(savedInstanceState.getString(STATE_KEY_CONTENT));
+        if (savedInstanceState.containsKey(STATE_KEY_PARENT_TAG_ID)) {
+            mParams.setParentTag(new TagsBean(savedInstanceState.getInt(STATE_KEY_PARENT_TAG_ID),
+                    savedInstanceState.getString(STATE_KEY_PARENT_TAG_TITLE)));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_CHILD_TAG_ID)) {
+            mParams.setChildTag(new TagsBean(savedInstanceState.getInt(STATE_KEY_CHILD_TAG_ID),
+                    savedInstanceState.getString(STATE_KEY_CHILD_TAG_TITLE)));
+        }
+
+        // Only a draft saved after the details arrived may stop the new detail load from filling
+        // the form; a draft saved before that is still empty and must be filled from the server.
+        mDetailsLoaded = savedInstanceState.getBoolean(STATE_KEY_DETAILS_LOADED);
+        mDraftRestored = mDetailsLoaded;
+
+        if (!StringUtils.isTrimEmpty(mParams.getCoverPath())) {
+            showCover();
+        }
+        if (!StringUtils.isEmpty(mParams.getContent())) {
+            showContent();
+        }
+        showCategory();
     }
 
     // 选择攻略分类
@@ -369,6 +434,14 @@
                         super.onSucceed(result);
                         TutorialDetailBean tutorialBean = result.getData();
 
+                        // A restored draft already holds this article plus the user's later
+                        // changes, so only the audit notice, which is not part of the saved state,
+                        // is shown again.
+                        if (mDraftRestored) {
+                            showAuditResult(tutorialBean);
+                            return;
+                        }
+
                         mParams.setTitle(tutorialBean.getTitle());
                         mParams.setContent(tutorialBean.getContent());
                         mParams.setCoverPath(tutorialBean.getImage());
@@ -379,32 +452,54 @@
 
                         // coverPath now holds the server image, so publishing skips the upload
                         // unless the user picks a new picture.
-                        GlideApp.with(PublishStrategyActivity.this)
-                                .load(tutorialBean.getImage())
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_5), 0)))
-                                .into(mCoverImgView);
+                        showCover();
 
                         // Only the views are filled here; the title is read from the text field
                         // again in preparePublish, so any later edits are kept.
                         mTitleEdit.setText(mParams.getTitle());
-                        String onlyText = RichUtils.returnOnlyText(mParams.getContent());
-                        mContentText.setText(onlyText);
-                        StringBuilder content = new StringBuilder();
-                        if (mParams.getParentTag() != null) {
-                            content.append(mParams.getParentTag().getTitle());
-                        }
-                        if (mParams.getChildTag() != null) {
-                            content.append("-").append(mParams.getChildTag().getTitle());
-                        }
-                        mCategoryText.setText(content.toString());
-
-                        // 2:被驳回
-                        if (tutorialBean.getAudit() == 2) {
-                            mAuditResultLayout.setVisibility(View.VISIBLE);
-                            mAuditText.setText("该攻略已被驳回，请重新编辑后上传:\n" + tutorialBean.getAudit_reason());
-                        }
+                        showContent();
+                        showCategory();
+                        mDetailsLoaded = true;
+
+                        showAuditResult(tutorialBean);
                     }
                 });
+    }
+
+    private void showAuditResult(TutorialDetailBean tutorialBean) {
+        // 2:被驳回
+        if (tutorialBean.getAudit() == 2) {
+            mAuditResultLayout.setVisibility(View.VISIBLE);
+            mAuditText.setText("该攻略已被驳回，请重新编辑后上传:\n" + tutorialBean.getAudit_reason());
+        }
+    }
+
+    private void showCover() {
+        // The image is center-cropped, and its corners are rounded by the dp_5 dimension converted
+        // to whole pixels.
+        GlideApp.with(PublishStrategyActivity.this)
+                .load(mParams.getCoverPath())
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_5), 0)))
+                .into(mCoverImgView);
+    }
+
+    private void showContent() {
+        // mParams keeps the full rich markup that gets published, while the label shows only the
+        // plain text pulled out of it.
+        String onlyText = RichUtils.returnOnlyText(mParams.getContent());
+        mContentText.setText(onlyText);
+    }
+
+    private void showCategory() {
+        // The label reads "Parent-Child", or just the parent title when no child is set.
+        StringBuilder content = new StringBuilder();
+        if (mParams.getParentTag() != null) {
+            content.append(mParams.getParentTag().getTitle());
+        }
+        if (mParams.getChildTag() != null) {
+            content.append("-").append(mParams.getChildTag().getTitle());
+        }
+        mCategoryText.setText(content.toString());
     }
 
     @Log
